Posting and checking field notes both walk the sites reported by the field note iterator and then build a narrowed iterator for each site. Two things make this worse than it should be. The sites come back in hash order, so notes are posted and checked site by site in an order unrelated to the user's list, and it changes between runs. And every per-site narrowing rescans the full lists, so many sites times many notes costs time for nothing. Sites should come back in the order they first appear in the list, and splitting per site should reuse work already done.

The iterator keeps two sets of sites, `allSites` and `selectedSites`, both plain `HashSet`s filled by `initSiteSet` in list order. `getAllSites()` wraps `allSites` without copying it, so callers iterating it see hash order. The posting action and the checker both loop over `iter.getAllSites()` and build a `FieldNoteItemIterator(iter, site)` per site. That means the order in which sites are posted or checked, and so the order of any results or messages those loops produce, follows `GeocacheSite.hashCode()` and not the user's list. That is surprising in a UI and hard to reproduce in tests.

The cost problem sits in `filterItems`. For a non-null site it walks the whole source list and keeps the items whose site equals the given one. It does this separately for `allItems` and `selectedItems`, and the callers do it once per site. With n notes over k sites that is about 2·n·k comparisons to do a split that one pass per list could do.

I want a single fix for both. While the constructor already walks each list to fill the site sets, it can also group the items by site in a `LinkedHashMap<GeocacheSite, List<FieldNoteItem>>`: one map for all items, one for selected items. Each group keeps list order. The per-site constructor then asks the source iterator's map for the site's group and copies it into a fresh `ArrayList`. It no longer scans. I switch the two set fields to `LinkedHashSet` too, so `getAllSites()` and `getSelectedSites()` return sites in order of first appearance. The fields stay declared as `Set<GeocacheSite>` and stay protected, so subclasses that touch them still compile.

I could have derived the sets from the maps' key sets and dropped `initSiteSet`. But `initSiteSet` is protected and may be overridden, and the fields are protected state. So I leave that path alone and add a private `initSiteIndex` next to it with the same null-site rule. I also considered sorting the sites by some key. That would impose an order the list doesn't have, and `GeocacheSite` offers nothing obvious to sort by, so first-appearance order is the honest choice.

Take notes n1 on A, n2 on B and n3 on A, with only n3 selected. Today `getAllSites()` yields {A, B} in whatever order the hash gives. Narrowing to A scans all three notes for `allItems` and gives [n1, n3], then scans the selected list and gives [n3]. With the grouping, `getAllSites()` yields A then B every time. Narrowing to A copies the stored groups and gives the same [n1, n3] and [n3], with `allSites` {A}. Narrowing to a site that occurs in neither list gives two empty lists, as before, because a missing group maps to a new empty list.

On edge cases: a null site still passes both lists through unchanged and shared, because that early return stays in front of the lookup. A null source iterator still hands nulls to the main constructor as it does today. Null items in the source lists used to be skipped by `filterItems`, but that branch could not really be reached. Building the source iterator already calls `item.getSite()` on every item in `initSiteSet`, so a null item fails there first. The grouping does the same, which leaves that behaviour where it was. Lookup goes through `hashCode`/`equals` instead of `site.equals(item.getSite())`. Those agree as long as `GeocacheSite` keeps them consistent, which the existing `HashSet` use already depends on.

The groups are built when the iterator is constructed. If a caller changes the lists it passed in afterwards, a later per-site split reflects the lists as they were at construction, not as they are now. The site sets have always been a construction-time snapshot, and the callers probably build the iterator right before splitting it, so the two now agree with each other. Each per-site iterator gets its own copy of the group, so changes to it never reach the source's map.

A test should pin down several things. `getAllSites()` iterates in first-appearance order for A, B, A. A per-site iterator for A holds exactly [n1, n3] in that order, with selected [n3]. A site with no notes gives empty lists and empty site sets. The single-argument copy constructor still shares its lists with the source.

@@ -9,21 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FieldNoteItemIterator extends ItemIterator<FieldNoteItem> {
 
-    protected final Set<GeocacheSite> allSites = new HashSet<GeocacheSite>();
-    protected final Set<GeocacheSite> selectedSites = new HashSet<GeocacheSite>();
+    // Sites are kept in the order they first appear in each list.
+    protected final Set<GeocacheSite> allSites = new LinkedHashSet<GeocacheSite>();
+    protected final Set<GeocacheSite> selectedSites = new LinkedHashSet<GeocacheSite>();
+    private final Map<GeocacheSite, List<FieldNoteItem>> allItemsBySite =
+            new LinkedHashMap<GeocacheSite, List<FieldNoteItem>>();
+    private final Map<GeocacheSite, List<FieldNoteItem>> selectedItemsBySite =
+            new LinkedHashMap<GeocacheSite, List<FieldNoteItem>>();
 
     public FieldNoteItemIterator(List<FieldNoteItem> allItems, List<FieldNoteItem> selectedItems) {
         super(allItems, selectedItems);
-        // Runs after super(...) returns, by which point both set fields are initialized; items
-        // with a null site add nothing.
+        // Runs after super(...) returns, by which point the set and map fields are initialized;
+        // items with a null site add nothing.
         initSiteSet(allItems, allSites);
         initSiteSet(selectedItems, selectedSites);
+        initSiteIndex(allItems, allItemsBySite);
+        initSiteIndex(selectedItems, selectedItemsBySite);
     }
 
     public FieldNoteItemIterator(FieldNoteItemIterator iterator) {
@@ -33,23 +42,22 @@
     public FieldNoteItemIterator(FieldNoteItemIterator iterator, GeocacheSite site) {
         // With a null site, both lists pass through unfiltered and are shared with the source
         // iterator rather than copied.
-        this(filterItems(iterator != null ? iterator.allItems : null, site),
-                filterItems(iterator != null ? iterator.selectedItems : null, site));
+        this(filterItems(iterator != null ? iterator.allItems : null,
+                        iterator != null ? iterator.allItemsBySite : null, site),
+                filterItems(iterator != null ? iterator.selectedItems : null,
+                        iterator != null ? iterator.selectedItemsBySite : null, site));
     }
 
-    private static List<FieldNoteItem> filterItems(List<FieldNoteItem> items, GeocacheSite site) {
+    private static List<FieldNoteItem> filterItems(List<FieldNoteItem> items,
+            Map<GeocacheSite, List<FieldNoteItem>> itemsBySite, GeocacheSite site) {
         if (items == null || site == null) {
             return items;
         }
-        List<FieldNoteItem> filtered = new ArrayList<FieldNoteItem>(items.size());
-        for (FieldNoteItem item : items) {
-            // Null items are dropped. For example, filtering notes on sites A, B and A by A keeps
-            // the two A notes, and allSites becomes {A}.
-            if (item != null && site.equals(item.getSite())) {
-                filtered.add(item);
-            }
-        }
-        return filtered;
+        // The source iterator grouped its notes by site when it was built, so narrowing to one
+        // site copies that group instead of scanning the whole list again. For example, notes on
+        // sites A, B and A narrowed to A give the two A notes in list order, and allSites becomes {A}.
+        List<FieldNoteItem> siteItems = itemsBySite.get(site);
+        return siteItems != null ? new ArrayList<FieldNoteItem>(siteItems) : new ArrayList<FieldNoteItem>();
     }
 
     protected void initSiteSet(List<FieldNoteItem> items, Set<GeocacheSite> sites) {
@@ -57,6 +65,20 @@
             GeocacheSite site = item.getSite();
             if (site != null) {
                 sites.add(site);
+            }
+        }
+    }
+
+    private void initSiteIndex(List<FieldNoteItem> items, Map<GeocacheSite, List<FieldNoteItem>> itemsBySite) {
+        for (FieldNoteItem item : items) {
+            GeocacheSite site = item.getSite();
+            if (site != null) {
+                List<FieldNoteItem> siteItems = itemsBySite.get(site);
+                if (siteItems == null) {
+                    siteItems = new ArrayList<FieldNoteItem>();
+                    itemsBySite.put(site, siteItems);
+                }
+                siteItems.add(item);
             }
         }
     }
